The background-ringing tests only ever have one call ringing at a time. Nothing checks that two calls can ring side by side, each with its own notification, or that ending one leaves the other alone. That holds whether the ending comes from a ring-ended event, from the page taking a call in, or from a reconnect hello that omits it. Nothing checks the opposite hello case either: a hello that still lists a ringing call must leave that ring and its notification in place. Cover these cases, including a video call.

Today every test that drives a call goes through `ringingCall`. It signs Ana into the app, leaves the app so `RingService` starts, waits for her event stream, has Bob place one audio call, and waits until `Ringer.isRinging(id) && shown(id)`. The tests that follow each look at that single call: a decline ends it, a hello without it ends it, and a cleared call does not come back from the hello. Each notification check looks up exactly one tag, `call-<id>`.

That leaves a real hole. The service handles rings per call id: ring-ended events, the hello's list of still-ringing calls, and the page's `clear` all carry ids. With one call in play, the ring-ended test passes equally if the service stops every ring when it hears of any ended call. The hello test likewise passes if any hello simply wipes all rings. None of them tells per-call handling apart from "stop everything". A second ringing call is the only way to pin that down.

The hello side also lacks its positive case. `aHelloWithoutTheCallEndsItsRing` shows that leaving a call out ends it. `theSameCallRingsOnce` shows that a call the page cleared does not come back. No test shows that a call which is still ringing, and still listed, survives the reconnect. A service that ended every ring on reconnect and then relied on the hello to re-ring would pass the existing tests only by timing. A plain check that the ring and its notification are present after the hello is handled closes that gap.

The first thing I want is to split `ringingCall`. It bundles two steps: getting Ana's service up with its stream open, and having one caller ring her. The new tests need the first step once and the second step twice, with different callers and kinds. So I split out a `signInAndLeave` that does the sign-in, the `assertTrue(resumeAndLeave())` and `waitForStream()`. I also add a `ringFrom(caller, name, kind)` that calls `Users.call` with the given session cookie and waits until the call both rings and shows. `ringingCall` then becomes those two calls with `bob`, `"Bob"` and `"audio"`. Its behaviour for the three tests that use it stays exactly as it is today, including the early assertion failure when the service does not start.

I also want a small `ringsAndShows(id)` helper for the "ringing and notified" condition. The file's header already defines a shown ring as both `Ringer.isRinging` and a `call-<id>` notification. `ringFrom` waits on it and the new tests assert it for the call that must stay. I keep the negative form inline, as `!Ringer.isRinging(x) && !shown(x)`, because the existing tests already write it that way.

For the second caller I sign in another user, "carol", with `Users.signIn(server, "carol")` inside the tests that need her. I do not put this in `launch`, because that would add a sign-in to every test, including the one that talks to the resetting socket server and never uses it. `Users.signIn` probably accepts any user name the stand-in server knows, the way it does for "bob". That still has to hold for "carol". Her cookie is what she places and declines her own calls with, just as Bob's is for his.

The first new test, `twoCallsRingAndEndApart`, has Bob place an audio call and Carol a video call. It asserts the ids differ, so the two notifications really are separate tags, and that Bob's call still rings once Carol's is shown. Then Carol declines, expecting the 200 the existing decline test expects. The test waits until her ring and notification are gone and asserts that Bob's call still rings and shows. Under the present suite a service that cleared all rings on any ring-ended would pass. Under this test it fails at that last assertion. The video kind comes along for free and checks that the kind argument does not keep a call from ringing in the background.

The second, `clearingOneCallLeavesTheOtherRinging`, uses the same two-caller setup. It calls `page.call("IncomingCall", "clear", ...)` for the first call only, the same message shape `theSameCallRingsOnce` already sends. It waits for the first call's ring and notification to go and asserts the second still rings and shows. This relies on `clear` ending the ring in the service, which the plugin's name and the existing test's "took the call in" comment suggest. It is probably so, but it is the one assumption in these tests that rests on plugin behaviour, not on the server.

The third, `aHelloEndsOnlyTheCallsItLeavesOut`, is the two-call form of the existing hello test. Both calls ring. The streams drop, and Carol declines while no stream is open, so no ring-ended reaches the app. The network comes back, and the hello lists only Bob's call. The test waits until Carol's ring and notification are gone, then asserts Bob's call still rings and shows. Waiting on the ended call first matters. Carol's ring can only end once the hello is handled, so by the time the wait returns, the hello has been processed, and the check on Bob's call is not racing it.

The fourth, `aHelloStillListingTheCallKeepsItRinging`, starts from `ringingCall`, drops the streams and brings the network back without declining anything. To know the hello has been handled, I reuse the trick from `theSameCallRingsOnce`: a later call from Bob arrives after the hello on the same stream. Once `ringFrom` returns for it, the hello before it has been handled. Then the first call must still ring and show. In that test the page had cleared the call, so a missing notification was the right answer. Here it has not, so a present ring is.

To make the expected values concrete, take the hello test with Bob's call as id a and Carol's as id b. Before the reconnect, `Ringer.isRinging` is true for both and both `call-a` and `call-b` exist. Carol's decline happens while the streams are down. After the reconnect the hello lists only a, so the new test expects `Ringer.isRinging(b)` false with no `call-b` notification, and `Ringer.isRinging(a)` true with `call-a` still present. The existing test, with only a in play and a declined, expects false and absent for a and checks nothing else. A service that ended every ring on the hello would give false for both a and b, and only the new test notices.

For the still-listed case with a single call a, the hello lists a. The later call c rings and shows, and the new test expects `ringsAndShows(a)` to be true. A service that dropped all rings on reconnect and only re-rang calls announced fresh after the hello would give false here.

Some edge cases I am deliberately not pushing on. I do not count notifications overall, because the service probably posts its own foreground notification, and a raw count would tie the tests to that. The per-tag lookup in `shown` already makes each call's notification distinct. I also leave `stop()` untouched. `Ringer.stop()` there already clears every ring, whether there is one or two, so the second call cannot leak into the next test. Nothing in the existing tests changes behaviour: `ringingCall` still signs in, leaves, waits for the stream and returns Bob's ringing audio call.

Finally, the header comment describes what the tests do, so it gains a sentence saying that several tests ring two calls at once and check that each ends on its own. Without that, the description of "drive calls" would read as single-call only, which would no longer be true.

@@ -5,7 +5,9 @@
  * so the service starts, wait for her event stream and drive calls, declines and dropped streams
  * from the server side. A ring counts as shown only when Ringer reports it and a notification
  * tagged call-<id> exists. After each test the service is destroyed, the ringer stopped and the
- * server stopped.
+ * server stopped. Several tests ring two calls at once, from Bob and from Carol, to check that each
+ * call rings and ends on its own, whether by a ring-ended, the page clearing it or a hello that
+ * leaves it out, and that a hello still listing a call keeps it ringing.
  */
 package ir.norriren.app;
 
@@ -87,6 +89,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("call-" + id, 0) != null;
     }
 
+    private boolean ringsAndShows(String id) {
+        // A ring counts as shown only when Ringer reports it and its notification exists.
+        return Ringer.isRinging(id) && shown(id);
+    }
+
     private void waitForStream() {
         // Once Ana's event stream is open, events the server sends from now on reach the service.
         Page.waitFor(() -> server.listening("ana"));
@@ -101,16 +108,26 @@
         }
     }
 
-    /** Signs the app in, leaves it, and has Bob call; returns the call once it rings. */
-    private String ringingCall() throws Exception {
+    /** Signs the app in as Ana, leaves it, and waits until her event stream is open. */
+    private void signInAndLeave() throws Exception {
         Users.signInTheApp(server, "ana");
         // Fails the test at once if leaving the app did not start the service.
         assertTrue(resumeAndLeave());
         waitForStream();
+    }
+
+    /** Has the caller with the given session call Ana; returns the call once it rings. */
+    private String ringFrom(String caller, String name, String kind) throws Exception {
         // The server pushes an incoming event on Ana's open stream.
-        String id = Users.call(server, bob, "ana", "Bob", "audio");
-        Page.waitFor(() -> Ringer.isRinging(id) && shown(id));
+        String id = Users.call(server, caller, "ana", name, kind);
+        Page.waitFor(() -> ringsAndShows(id));
         return id;
+    }
+
+    /** Signs the app in, leaves it, and has Bob call; returns the call once it rings. */
+    private String ringingCall() throws Exception {
+        signInAndLeave();
+        return ringFrom(bob, "Bob", "audio");
     }
 
     @Test
@@ -136,6 +153,36 @@
         // end its ring.
         networkComesBack();
         Page.waitFor(() -> !Ringer.isRinging(id) && !shown(id));
+    }
+
+    @Test
+    public void aHelloEndsOnlyTheCallsItLeavesOut() throws Exception {
+        signInAndLeave();
+        String carol = Users.signIn(server, "carol");
+        String kept = ringFrom(bob, "Bob", "audio");
+        String ended = ringFrom(carol, "Carol", "audio");
+
+        // Only Carol's call leaves the ringing list while no stream is open.
+        server.dropStreams();
+        Users.decline(server, carol, ended);
+        networkComesBack();
+        // Carol's ring can only end once the hello is handled, so waiting for it first means
+        // Bob's call is checked after the hello, which still lists it.
+        Page.waitFor(() -> !Ringer.isRinging(ended) && !shown(ended));
+        assertTrue(ringsAndShows(kept));
+    }
+
+    @Test
+    public void aHelloStillListingTheCallKeepsItRinging() throws Exception {
+        String id = ringingCall();
+
+        // The call is never declined or cleared, so the hello after reconnecting still lists it.
+        server.dropStreams();
+        networkComesBack();
+        // A later call rings once the hello before it is handled.
+        ringFrom(bob, "Bob", "audio");
+        // Being listed again must neither end the first ring nor take its notification away.
+        assertTrue(ringsAndShows(id));
     }
 
     @Test
@@ -154,6 +201,35 @@
         Page.waitFor(() -> shown(next));
         // The cleared call must not come back from the hello's ringing list.
         assertFalse(shown(id));
+    }
+
+    @Test
+    public void twoCallsRingAndEndApart() throws Exception {
+        signInAndLeave();
+        String carol = Users.signIn(server, "carol");
+        String audio = ringFrom(bob, "Bob", "audio");
+        // A video call from someone else rings beside the first, under its own tag.
+        String video = ringFrom(carol, "Carol", "video");
+        assertFalse(audio.equals(video));
+        assertTrue(ringsAndShows(audio));
+
+        // Carol's decline sends ring-ended for her call alone; Bob's must keep ringing.
+        assertEquals(200, Users.decline(server, carol, video));
+        Page.waitFor(() -> !Ringer.isRinging(video) && !shown(video));
+        assertTrue(ringsAndShows(audio));
+    }
+
+    @Test
+    public void clearingOneCallLeavesTheOtherRinging() throws Exception {
+        signInAndLeave();
+        String carol = Users.signIn(server, "carol");
+        String first = ringFrom(bob, "Bob", "audio");
+        String second = ringFrom(carol, "Carol", "audio");
+
+        // The page takes in the first call only.
+        page.call("IncomingCall", "clear", "{\"id\":\"" + first + "\"}");
+        Page.waitFor(() -> !Ringer.isRinging(first) && !shown(first));
+        assertTrue(ringsAndShows(second));
     }
 
     @Test
